Setting up the title view of a wheel dialog more than once leaves the wheels from the earlier setup in the wheel list and puts the new ones after them. Position 0 then still means the old first wheel. After any setup, the list should hold only the wheels that setup collected, in layout order. Dialogs set up once must behave as they do now.

Both forms of initTitleView walk the children of alertWheelViewContainer, prepare each ItemAlertBaseWheelView and append it to wheelViewList. Neither empties the list first, so its contents are right only if setup happens exactly once for the lifetime of the dialog. On a second call the earlier entries stay at the front and the new ones land behind them. If the parent's setup installs a fresh layout, which it probably does since it takes a layout resource, those front entries are wheels the user can no longer see. Code that picks wheels by position would then act on the wrong ones.

Take a container with three wheels that is set up twice through the two-argument form. Today the list ends with six entries, and positions 0 to 2 are those from the first pass. With the list emptied at the start of collection it ends with three, all from the second pass. With the counted form, a call with count 3 followed by one with count 2 gives five entries today. It will give two, and the third child is still set to GONE.

I could put a clear call in each method, but the two loops are the same apart from the count check, and the fault exists in both because the collecting is written twice. I prefer one private method that empties the list and fills it again, with both forms calling it. The form without a count passes Integer.MAX_VALUE, so no child index reaches the limit and nothing gets hidden, which matches its present loop. The counted form passes its own count. I keep its direct call to the parent's version: going through the two-argument override would still prepare every wheel once and then prepare the first ones again.

I empty the existing list and do not assign a new one, so anything already holding a reference to wheelViewList sees the current wheels. The flip side is that a receiver that kept the list from an earlier setup will see it change. It already changes today by growing, so I accept that, though it is worth checking that no subclass calls setup twice on purpose to gather wheels from two layouts. The meaning of count also stays as it is: it limits all container children, not only wheels, and the comment saying so moves along with the check. I do not force children below the count back to VISIBLE, because a layout may hide one deliberately.

A test should run setup twice on one dialog, through each form and through a mix of them, and check that the list size equals the number of wheels eligible in the last call and that its entries are the container's current children in order. It should also pin the single-setup cases: three wheel children without a count give three entries, and with count 2 they give the first two and a hidden third.

@@ -32,12 +32,25 @@
 	@Override
 	protected void initTitleView(int layoutRes, String title) {
 		super.initTitleView(layoutRes, title);
+		collectWheels(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Refills wheelViewList from the current container, dropping wheels of any earlier setup so
+	 * that indexes always refer to the wheels of the latest one.
+	 */
+	private void collectWheels(int count) {
+		wheelViewList.clear();
 
 		ViewGroup container = (ViewGroup) findViewById(R.id.alertWheelViewContainer);
 
 		for(int i = 0; i < container.getChildCount(); i++) {
 			View view = container.getChildAt(i);
-			if(view instanceof ItemAlertBaseWheelView) {
+			// count applies to all container children, not just wheels: with three children and
+			// count 2, the third child is hidden and only the first two can be collected.
+			if(i >= count) {
+				view.setVisibility(View.GONE);
+			} else if(view instanceof ItemAlertBaseWheelView) {
 				ItemAlertBaseWheelView wheelView = (ItemAlertBaseWheelView) view;
 				wheelView.setOnEndFlingListener(this);
 				wheelView.setSoundEffectsEnabled(true);
@@ -55,23 +68,7 @@
 		// Calls AlertBaseView's version directly, bypassing this class's two-argument override, so
 		// the wheels are not collected twice.
 		super.initTitleView(layoutRes, title);
-
-		ViewGroup container = (ViewGroup) findViewById(R.id.alertWheelViewContainer);
-
-		for(int i = 0; i < container.getChildCount(); i++) {
-			View view = container.getChildAt(i);
-			// count applies to all container children, not just wheels: with three children and
-			// count 2, the third child is hidden and only the first two can be collected.
-			if(i >= count) {
-				view.setVisibility(View.GONE);
-			} else if(view instanceof ItemAlertBaseWheelView) {
-				ItemAlertBaseWheelView wheelView = (ItemAlertBaseWheelView) view;
-				wheelView.setOnEndFlingListener(this);
-				wheelView.setSoundEffectsEnabled(true);
-				wheelView.setAdapter(new WheelTextAdapter(getContext()));
-				wheelViewList.add(wheelView);
-			}
-		}
+		collectWheels(count);
 	}
 
 	protected void setDataLayoutHeight(int height) {
